Looking up an image's scale by size gives up too easily. When the requested size is missing, the lookup returns nothing even though another size could be displayed. When the first entry of that size has no URI, it returns that unusable entry. An image that arrived without any scale list makes it throw.

The lookup should return a scale that can be loaded whenever the image has one of a known size, preferring the requested size, then larger sizes, then smaller ones. With no list it should return null. With no loadable scale, results stay as today.

The lookup in `getScale` walks `mScales` once and returns the first entry whose `mSize` is the requested constant. If none matches, it returns null. It never looks at the URI, and it never considers that a different size might serve. Yet the point of asking an image for a scale is to obtain something that can be loaded, and the method can miss that while a perfectly good URI sits in the same list.

Three situations go wrong for the same reason. The requested size may be absent, the matching entry may carry no URI, or the list itself may be null, in which case the for loop throws. All three can come from data, because Gson fills these fields from JSON and leaves a field null when its key is missing. Nothing between the JSON and the lookup, at least in this method, makes up for an incomplete image.

It matters because the detail screen, the gallery and the favourites repository all ask for `ScaleType.BIG`. An ad whose image only has medium and small versions gives them null, so at best they probably show no picture. Solving it inside the lookup covers all of them at once and leaves the method's signature as it is.

Take an image whose list is SMALL with "s.jpg" followed by MEDIUM with "m.jpg", and ask for BIG. Today the loop compares SMALL and then MEDIUM with BIG, finds no match and returns null. With the new lookup, BIG is tried first and yields nothing, MEDIUM is tried next, and the entry with "m.jpg" comes back.

Now take BIG with an empty URI followed by BIG with "b.jpg". Today the first entry wins and the caller receives an empty string from `getUri`. The new search passes over that entry because it has no URI and returns the second one. If the second entry were MEDIUM with "m.jpg" instead, the search for BIG would find nothing usable and move on to MEDIUM. I treat an empty string like null, since neither tells anyone what to load.

The order of fallback needs a decision. For BIG there are only smaller sizes, so MEDIUM comes before SMALL. For SMALL there are only larger ones, so again MEDIUM comes first and BIG last. MEDIUM has a neighbour on each side, and I prefer BIG there, because scaling an image down keeps its quality while scaling one up blurs it. The rule is therefore the requested size, then larger sizes from the nearest outwards, then smaller sizes from the nearest outwards.

I could write that order as a switch with one list per constant, but the enum is already declared from the largest size to the smallest, and walking it from the requested constant gives the same three orders. The cost is that the declaration order starts to carry meaning, so the comment on `ScaleType` has to say so. The constants keep their names and positions, which matters because the parcel code restores a size with `Enum.valueOf` from its name.

Another option is to keep `getScale` strict and offer a second, forgiving method next to it. That would leave every present call with the faulty behaviour until each one is changed, and callers would have to know which of two similar lookups to use. The opposite approach, dropping entries without a URI when the image is built, does not work either: Gson sets the field by itself, and it would also change what `getScales` hands out. The weakness is in the choice of entry, so that is where I fix it.

When no entry of a known size has a URI, I fall back to a plain match on size alone. An image holding just one BIG entry with a null URI gives back that entry today, and it still does. Returning null there would be tidier, but a caller that reads `getUri` straight from the result would begin to fail on an image it gets through today. The null list is the exception: the loop throws on it now, so returning null takes no useful result away from anyone, and the method is already marked `@Nullable`.

Entries whose size is not recognised deserve a thought. Gson leaves an enum field null when the string matches no constant, so such an entry has a null `mSize`. The lookup only ever searches for real constants, so it skips these entries, even when they have a URI. I keep it that way, because with no known size there is no honest place for them in the order. A null argument would now fail when its order is asked for, whereas today it is merely compared; the parameter is `@NonNull`, so I accept that.

One consequence has to be documented: the scale returned may have a different size from the one requested. Code that assumes the two are equal would be wrong, although the known callers all pass BIG and probably only want the URI. Anyone who needs the actual size can read `getSize` on the result, so I note it there and on `getScale`. The introductory comment at the top also describes the lookup as returning the first entry for a size, which stops being true and must be reworded. `getUri` gets a remark that it can still be null or empty.

Tests should pin the order for each of the three constants with every size present and then with the requested one missing, and MEDIUM is the most telling case because it must choose BIG over SMALL. They should also cover a first match with a null URI and one with an empty URI, a repeated size where only the later entry is usable, a sole entry without a URI that is still returned, an entry with a null size that is ignored, and a null list that gives null. One more case should check that list order among different sizes has no influence, so that SMALL placed ahead of BIG does not win a request for BIG.

@@ -1,9 +1,9 @@
 /*
  * Models an image as a list of Scale entries, each pairing a ScaleType with a URI, filled from
  * JSON by Gson through the SerializedName keys. Callers either take the whole list through
- * getScales or look up the first entry for a given ScaleType with getScale. Equality and hashing
- * of an Image delegate to the list, and so to Scale's own equals and hashCode, which compare size
- * and URI.
+ * getScales or ask getScale for the entry that best suits a given ScaleType: one of that size if
+ * it has a URI, else one of another size that has. Equality and hashing of an Image delegate to
+ * the list, and so to Scale's own equals and hashCode, which compare size and URI.
  */
 package it.subito.networking.model.common;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +36,36 @@
         return mScales == null ? null : Collections.unmodifiableList(mScales);
     }
 
+    /**
+     * Returns the scale to load when the given size is wanted. If no entry of that size has a URI,
+     * larger sizes are tried and then smaller ones, so the result may be of another size. If no
+     * size has a URI, the first entry of the given size is returned, or null if there is none.
+     */
     @Nullable
     public Scale getScale(@NonNull ScaleType scaleType) {
+        if (mScales == null) {
+            return null;
+        }
+
+        for (ScaleType size : scaleType.byPreference()) {
+            Scale scale = findScale(size, true);
+            if (scale != null) {
+                return scale;
+            }
+        }
+
+        // No entry of a known size has a URI, so only the size is left to match.
+        return findScale(scaleType, false);
+    }
+
+    /**
+     * Returns the first entry of exactly the given size, or null. Entries without a URI are passed
+     * over when uriRequired is set.
+     */
+    @Nullable
+    private Scale findScale(ScaleType size, boolean uriRequired) {
         for (Scale scale : mScales) {
-            if (scale.mSize == scaleType) {
+            if (scale.mSize == size && (!uriRequired || scale.hasUri())) {
                 return scale;
             }
         }
@@ -93,6 +120,9 @@
             return false;
         }
 
+        /**
+         * The actual size of this entry, which may differ from the one asked of getScale.
+         */
         public ScaleType getSize() {
             return mSize;
         }
@@ -104,6 +134,13 @@
             return 31 * result + mUri.hashCode();
         }
 
+        private boolean hasUri() {
+            return mUri != null && mUri.length() > 0;
+        }
+
+        /**
+         * The URI to load; it may be null or empty if the JSON gave none.
+         */
         public String getUri() {
             return mUri;
         }
@@ -111,7 +148,8 @@
 
     /**
      * Gson maps the JSON strings to these constants through the SerializedName values, not through
-     * the constant names.
+     * the constant names. The constants are declared from the largest size to the smallest, and
+     * byPreference relies on that order.
      */
     public enum ScaleType {
 
@@ -122,6 +160,25 @@
         MEDIUM,
 
         @SerializedName("small")
-        SMALL
+        SMALL;
+
+        /**
+         * Lists all sizes in the order in which they can stand in for this one: this size, then
+         * the larger ones, then the smaller ones, each group starting with the nearest. Larger
+         * sizes come first because scaling down loses no quality.
+         */
+        private List<ScaleType> byPreference() {
+            ScaleType[] sizes = values();
+            List<ScaleType> ordered = new ArrayList<ScaleType>(sizes.length);
+
+            for (int i = ordinal(); i >= 0; i--) {
+                ordered.add(sizes[i]);
+            }
+            for (int i = ordinal() + 1; i < sizes.length; i++) {
+                ordered.add(sizes[i]);
+            }
+
+            return ordered;
+        }
     }
 }
